cancel() is documented as callable from any thread and promises that onCancelled is posted at most once. The check of the cancelled flag and the setting of it are two separate steps, though. Two threads that cancel the same request at the same moment can both get through, and the callback then receives onCancelled twice. Cancellation should reach the callback exactly once however many threads race on it.

Today cancel() reads the volatile cancelled flag, returns if it is already true, and otherwise sets it to true before disconnecting and posting onCancelled to the main looper. volatile makes each read and each write visible across threads, but it does not make the read and the write one step. If two threads enter cancel() together, both can read false before either writes true. Both then carry on: each disconnects the connection and each posts a runnable that calls callback.onCancelled(). The comment above the check says repeat calls return there, so onCancelled is posted at most once. That holds for calls made one after another and fails for calls that overlap. The class comment says cancel may come from any thread, so overlapping calls are a case the class has to handle. One example is a screen tearing down on the main thread while a timeout fires on another thread.

The fix I want is to make the test-and-set atomic. The code points to two ways of doing that. One is to turn cancelled into an AtomicBoolean and use compareAndSet. That means changing every place that reads the flag: isCancelled, setConnection and both posted runnables. All of them work correctly today with a plain volatile read. The other way is to keep the volatile field and only put the check and the write inside a synchronized block. cancel() is the only place that writes cancelled, so guarding that one spot is enough, and every reader stays as it is. I use a private lock object rather than this. A caller that happens to synchronize on the handler then cannot interfere. The disconnect and the post stay outside the lock, because HttpURLConnection.disconnect() can block while it closes the socket, and holding a lock across that would gain nothing.

Here is how the two versions compare. Take threads A and B both calling cancel() on a fresh handler. Under the present lines both can see cancelled == false, both set it, and two runnables reach the main looper, so onCancelled runs twice. Under the new lines one thread enters the block, sees false, sets true and leaves. The other thread then enters, sees true and returns. There is no disconnect and one onCancelled. A lone second call after the first behaves exactly as it does today, which is an immediate return.

The interplay with setConnection keeps working. cancel() still writes the volatile flag before it reads connection, and setConnection still writes connection before it reads the flag. At least one side therefore sees the other, and the connection gets broken either way. The posted success and failure runnables still read cancelled directly, so a result queued before the cancel is still dropped. The comment in cancel() has to change, because its claim becomes true for a different reason than the one it gives.

A test should start several threads behind a latch that all call cancel() on the same handler, then drain the main looper and assert that onCancelled ran exactly once. It should also check that isCancelled() returns true afterwards.

@@ -22,6 +22,9 @@
 public class HttpHandler<T> {
 
     private final RequestCallBack<T> callback;
+    // Guards the test-and-set of cancelled in cancel(); every other access reads the volatile
+    // field alone, since cancel() is its only writer.
+    private final Object cancelLock = new Object();
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
 
@@ -44,11 +47,15 @@
     }
 
     public void cancel() {
-        // Repeat calls return here, so onCancelled is posted at most once.
-        if (cancelled) {
-            return;
+        // The check and the set happen together under cancelLock, so that of any number of
+        // calls, even from several threads at once, exactly one goes on and posts onCancelled.
+        // The disconnect and the post stay outside the lock.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
         }
-        cancelled = true;
         // Reads the volatile field once, so the null check and the disconnect use the same
         // connection even if setConnection runs meanwhile.
         HttpURLConnection conn = connection;
